When an inspector asks to take an inspection photo and the camera cannot start, the screen stays silent. With no app to handle the capture, or no file to save the picture to, nothing happens at all; if the launch itself fails, only the log knows. The inspector cannot tell a missed tap from a device that cannot take the photo.

Show a short on-screen message in each of these three cases, worded so that the cause can be told apart. Successful captures, the existing log entry and the other observer kinds should behave as they do now.

Once the activity is known to be non-null, the capture branch of this observer has two more conditions to pass before the camera opens: `intent.resolveActivity(activity.packageManager)` must be non-null, and `photo.getFile(activity, true)` must return a file. Neither `if` has an `else`, and the comment above them says so openly: otherwise nothing happens and no error is shown. The third way to fail is an exception while the content URI is built or the launcher runs. That one is caught as a `Throwable` and goes to `AppLogger`, which helps a developer later but not the person holding the phone.

The need is therefore feedback at the point where capture is abandoned. All three exits are known precisely in this branch, and nowhere else as clearly: once `onChanged` returns, nothing in these lines reports back that the camera never opened. `InspectFragment` creates the observer for `navigateEvent` with kind 1 and passes only itself and the view model, so I want the feedback to work without asking anything new of that constructor call.

I consider handing the failure to the fragment through an optional callback, but then the existing kind 1 construction would stay silent until somebody wired it up, which leaves the gap open for the very user it concerns. A message raised here works at once. A toast suits it: it needs only a `Context`, which the activity already is, since it is passed to `FileProvider.getUriForFile`, and it blocks nothing. Observers are probably notified on the main thread, as usual with lifecycle-aware events, so showing it directly from `onChanged` should be safe.

The wording is the weaker part of this choice. Proper string resources would be better for translation, but they live outside this class, so for now I keep plain English texts in one private enum, `CaptureProblem`, with one entry per exit. That keeps the three sentences side by side, makes moving them to resources later a small job, and lets the call sites name a cause instead of repeating text. Whether the app ships in other languages still has to be checked; if it does, that move should follow soon.

Take a device on which no app resolves the capture intent. Today `resolveActivity` returns null, the outer block is skipped and the inspector sees nothing. With the change the outer `else` shows "No camera app is available to take the photo". Now take a device where the intent resolves and the file exists, but `launch` throws. Today that produces the log line "Failed to init takeInspectionPhoto request" and an unchanged screen. Afterwards the same log line is written first, and then "The camera could not be started" appears.

The order inside the catch block matters a little. Logging comes before the toast, so the original exception is recorded even if showing the message should itself go wrong. The text for this case also stays general on purpose, because the `try` covers both building the URI and launching, and the inspector gains nothing from the difference. The pending callback still stays set after such a failure, as the comment there already says. I leave that alone: clearing it is a separate question that depends on how the activity treats it.

One edge case deserves attention. On recent Android versions `resolveActivity` can return null because of package visibility rules even though a camera app is installed, unless the manifest declares the query. The message would then be slightly wrong about the cause, yet it would still expose a problem that is hidden today. The manifest should be checked for this. The comment above the conditions also becomes false with the new behaviour, so it has to say that the user is told the reason.

A test should pin down each exit separately: an unresolved intent, a null file and a throwing launcher each give exactly one toast with its own text, and the throwing case still logs. A capture that launches normally should show no toast, which guards against a message raised outside the three failing exits. The two conditions are nested, so a null file must give "The photo cannot be saved on this device" and not the camera app message.

@@ -8,7 +8,9 @@
 package app.inspect
 
 import com.prirotor.app.R
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import com.prirotor.app.app.MainActivity
@@ -23,6 +25,29 @@
      * observer.
      */
     constructor(viewModel: PhotoViewModel, fragment: InspectFragment) : this(fragment, viewModel, 0)
+
+    /**
+     * The reasons why a camera capture does not start, each with the text that the user sees.
+     */
+    private enum class CaptureProblem(val message: String) {
+        /** No installed app handles the capture intent. */
+        NO_CAMERA_APP("No camera app is available to take the photo"),
+
+        /** The photo gives no target file to write into. */
+        NO_TARGET_FILE("The photo cannot be saved on this device"),
+
+        /** Building the content URI or launching the camera app failed. */
+        LAUNCH_FAILED("The camera could not be started")
+    }
+
+    /**
+     * Tells the user on screen why the camera did not open, so that a request for a photo never
+     * ends without a visible answer.
+     */
+    private fun showCaptureProblem(context: Context, problem: CaptureProblem) {
+        Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onChanged(value: Any?) { when (kind) {
         0 -> {
             if (viewModel.takeoverMode.get()) {
@@ -47,7 +72,8 @@
                 intent.putExtra("camerafacing", "rear")
                 intent.putExtra("previous_mode", "rear")
                 // Capture starts only when some app can handle the intent and the photo gives a
-                // target file; otherwise nothing happens and no error is shown.
+                // target file; otherwise no capture is started and a short message tells the user
+                // which of the two is missing.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     val file = photo.getFile(activity, true)
                     if (file != null) {
@@ -61,10 +87,16 @@
                             activity.photoLauncher.launch(intent)
                         } catch (e: Throwable) {
                             // A failure while building the content URI or launching is logged and
-                            // the capture is dropped, but the pending callback stays set.
+                            // shown to the user. The capture is dropped, but the pending callback
+                            // stays set.
                             AppLogger.instance.log(e, "Failed to init takeInspectionPhoto request")
+                            showCaptureProblem(activity, CaptureProblem.LAUNCH_FAILED)
                         }
+                    } else {
+                        showCaptureProblem(activity, CaptureProblem.NO_TARGET_FILE)
                     }
+                } else {
+                    showCaptureProblem(activity, CaptureProblem.NO_CAMERA_APP)
                 }
             }
         }
